On the referral screen, asking for the share message gives no feedback unless it succeeds. A failed fetch ends silently, nothing says that a fetch is running, and a message that arrives while nobody subscribes is lost.

The screen should be able to tell at any time whether a share message request has not been made, is running, has succeeded with its message, or has failed. It should be able to reset a finished outcome once handled. Asking again while a fetch is running should not start a second one, so overlapping requests now produce one message event. The existing message events must otherwise keep working.

Today `requestReferralMessage` launches a coroutine, calls `getReferralMessageUseCase.executeSafely(Unit)`, and does something only when the result is a `Resource.SuccessState`. The `else` branch is empty, and the comment above the `when` says so openly: failures and any other states end without a signal. A screen that shows a spinner after the tap has nothing that tells it to stop, and it cannot offer a retry because it never learns that one is needed.

The success path has a gap too. `referralMessageEvents` is a `MutableSharedFlow` with no replay, so a message that is emitted while nobody collects is simply dropped. `ReferralInfoFragment` obtains this view model through `activityViewModels()`, so the view model outlives the fragment's view. A fetch can therefore finish while the fragment is not collecting, and the user comes back to a screen where the tap seems to have done nothing.

Both gaps come from describing an ongoing request with one-shot events only. What the screen needs is a current value, so I add a `MutableStateFlow` of a small sealed class, `ReferralMessageState`, with `Idle`, `Loading`, `Ready` carrying the message, and `Failed`. It is exposed through `getReferralMessageState()`, in the same way as the existing event getters. I nest the sealed class in the view model because it has no meaning outside it.

I considered emitting null on the event flow for a failure, since its element type is already `String?`. That would put a new value in front of existing collectors, which may pass it straight to a share sheet, and it would still be lost without a subscriber. Adding replay to the shared flow would rescue a late message, but it would also hand old messages to every new collector, and it would say nothing about loading or failure. A separate state leaves collectors of the events with the same strings as before, so the fragment can move over when it suits.

Take a fetch that succeeds with "Join me" while no collector is active. Under the present lines the message is emitted to nobody and is gone. Under the new lines the state goes from `Idle` to `Loading` to `Ready("Join me")`, and a screen that subscribes afterwards reads the message from there. For a fetch that returns anything other than `SuccessState`, the present code finishes with no visible effect, while the new code ends in `Failed`, and no event is emitted in either case.

Overlapping calls need a decision once there is a single state. Two quick calls currently start two fetches and can emit two messages; with a shared state, a success followed by a late failure would overwrite a good message with `Failed`. I return early when the state is already `Loading`, so two quick calls give one fetch and at most one event. `Loading` is set before `launch`, so the second call sees it even if the coroutine has not started. The check and the assignment are not atomic together, which is fine as long as the method is called from the main thread, as a screen probably does.

The order inside the success branch matters. With no buffer, `emit` suspends until every current subscriber has taken the value, so a slow collector would hold the state in `Loading` if I updated it afterwards, and a new request in that window would be ignored. I therefore set `Ready` first and emit second. The cast of `result.data` to `String` stays as it is.

A state also keeps its value, which brings a new hazard: a screen that opens the share sheet on `Ready` would open it again each time it starts collecting. `clearReferralMessage()` returns a finished request to `Idle` for that purpose. It leaves `Loading` untouched, because resetting a running fetch would let a second one start beside it. A new request from `Ready` or `Failed` needs no clearing first, since only `Loading` blocks it. The comment at the top of the file has to mention the state, because its advice to subscribe first now concerns only the events.

Tests should pin down the success and failure sequences, and that a success still emits its message to a subscribed collector. They should also check that a late subscriber reads `Ready`, and that a second call during `Loading` does not run the use case again while a call after `Failed` does. Finally, clearing should reset `Ready` and `Failed` but not `Loading`.

@@ -2,7 +2,9 @@
  * Backs the referral screen: it offers the user's referral code both as a state held while
  * observed and as one-shot events, and fetches a share message on request. Both event flows are
  * shared flows with no replay, so a value emitted while nobody subscribes is lost; the screen must
- * subscribe before calling collectReferralCode or requestReferralMessage.
+ * subscribe before calling collectReferralCode or requestReferralMessage to get the event. The
+ * share message request also has a state, which keeps its latest value until the screen clears it
+ * or asks again.
  */
 package app.referral
 
@@ -13,8 +15,10 @@
 import resource.Resource
 import io.cyvenor.tada.rider.model.region.Region
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -44,20 +48,46 @@
     private val referralCodeEvents = MutableSharedFlow<String?>()
     private val referralMessageEvents = MutableSharedFlow<String?>()
 
+    /**
+     * Unlike the events, the state keeps its value while nobody subscribes, so an outcome that
+     * arrives in the meantime can still be read later.
+     */
+    private val referralMessageState = MutableStateFlow<ReferralMessageState>(ReferralMessageState.Idle)
+
     fun getReferralMessageEvents(): SharedFlow<String?> = referralMessageEvents
 
+    fun getReferralMessageState(): StateFlow<ReferralMessageState> = referralMessageState
+
+    /**
+     * A call made while an earlier fetch is still running is ignored.
+     */
     fun requestReferralMessage() {
+        if (referralMessageState.value is ReferralMessageState.Loading) return
+        referralMessageState.value = ReferralMessageState.Loading
         viewModelScope.launch {
-            // Only a success result is emitted; failures and any other states end without a
-            // signal.
+            // Only a success result is emitted as an event; failures and any other states show
+            // up in the state alone.
             when (val result = getReferralMessageUseCase.executeSafely(Unit)) {
                 is Resource.SuccessState<*> -> {
                     val message = result.data as String
                     Logger.d("referral message : $message")
+                    // Set before emit, which may wait for slow subscribers
+                    referralMessageState.value = ReferralMessageState.Ready(message)
                     referralMessageEvents.emit(message)
                 }
-                else -> {}
+                else -> {
+                    referralMessageState.value = ReferralMessageState.Failed
+                }
             }
+        }
+    }
+
+    /**
+     * Resets a finished request once the screen has handled it; a running fetch is left alone.
+     */
+    fun clearReferralMessage() {
+        if (referralMessageState.value !is ReferralMessageState.Loading) {
+            referralMessageState.value = ReferralMessageState.Idle
         }
     }
 
@@ -75,4 +105,14 @@
 
     fun getReferralCodeEvents(): SharedFlow<String?> = referralCodeEvents
 
+    /**
+     * Where the latest share message request stands.
+     */
+    sealed class ReferralMessageState {
+        object Idle : ReferralMessageState()
+        object Loading : ReferralMessageState()
+        data class Ready(val message: String) : ReferralMessageState()
+        object Failed : ReferralMessageState()
+    }
+
 }
